Copying and reading through IoUtils cannot be cancelled or observed except through the raw stream copy, and even there a cancelled copy looks identical to a finished one. File copies have their own problems: a copy that fails part way leaves a truncated destination, and copying a file onto itself silently empties it. Copying a file and reading a stream into bytes should accept the same cancel flag and progress listener, every copy should tell the caller whether it ran to the end, a failed or cancelled file copy should leave no half-written file behind, and copying a file onto itself should leave it intact.

Two smaller side effects are expected: the two-argument copyFile also deletes the partial copy on an I/O error, and readBytes given a null stream now returns null instead of throwing.

The stream copy in this class already takes a CancelFlag and a ProgressListener, but it returns nothing. When the flag is set, the loop breaks, flushes and returns exactly as it does at the end of the input. A caller that passes a flag, such as the network bitmap decoder that copies a download into a file, cannot tell a complete file from a cut-off one except by checking the flag again itself. Moreover the check happens after a read, so by the time cancellation is noticed one chunk has already been pulled from the input and thrown away.

The file-level helpers do not use these options at all. copyFile always passes null for both, so copying a large image cannot be cancelled or shown with a progress bar. readBytes has its own private 1 KB loop that ignores cancellation entirely, even though it does exactly what copyStream does into a ByteArrayOutputStream.

copyFile has two more real weaknesses. If an IOException occurs halfway, the catch prints it and returns false, but the destination keeps whatever bytes were written, and FileOutputStream has already truncated any previous content. The caller gets false and a broken file on disk. Worse, when source and dest name the same file, the FileInputStream is opened, then the FileOutputStream truncates the same file to zero length, the first read returns -1, and copyFile returns true. Under the present lines a 2500-byte file copied onto itself ends up as a 0-byte file with a success result.

I want copyStream to return a boolean: true when the input was read to its end, false when the cancel flag stopped it. This is the smallest way to make cancellation visible, and it stays source-compatible. The decoder calls copyStream as a statement, and a boolean return value can be ignored there. I considered returning the total byte count instead, with -1 meaning cancelled. But the listener already receives per-chunk counts, nothing here needs the total, and a boolean reads more plainly at the call sites I am adding. The null-stream early exit also has to return something. It returns false, because nothing was copied, and the javadoc says so. The cancelled path flushes before returning false, just as it flushes now before falling out of the loop, so bytes already written are still pushed out. The comment on that branch has to change, because "returns normally" is no longer the whole story.

copyFile gets an overload taking source, dest, the cancel flag and the progress listener. The existing two-argument method becomes a one-line delegation with nulls, so ImageLoaderHelper keeps calling it unchanged. A boolean completed flag, set from the return value of copyStream, drives cleanup in the finally block. After both streams are closed, if the copy did not complete and the destination stream was actually opened, dest is deleted. The os != null condition matters. If FileOutputStream itself throws, for example because the directory is read-only, there is nothing of ours to remove, and I should not delete a file I never opened. A cancelled copy deletes too, because a half-copied file under the real name is exactly what the caller does not want.

This cleanup also changes what the two-argument copyFile does on an I/O error: the partial destination is now removed instead of left behind. I count that as part of the goal, not an accident, and the task names it. Since FileOutputStream truncates on open, the old content was gone in any case, so deleting loses nothing the caller could have recovered.

For the self-copy case I open the source first and only then compare source.getCanonicalFile() with dest.getCanonicalFile(). Opening first keeps the current result for a missing source: FileNotFoundException is an IOException, so copyFile still prints it and returns false instead of reporting a trivial success. If the canonical files match, completed is set to true and the method returns true without opening an output stream. The finally block then closes only the input, and the delete branch is skipped twice over. Canonical comparison resolves relative paths, "." segments and symbolic links. It does not catch two hard links to the same inode, which is a rare case on the storage this library writes to, so I leave it. getCanonicalFile can throw IOException, and the existing catch already handles that with the usual print-and-return-false.

Another way would be to copy into a temporary sibling file and rename it over dest at the end. That protects an existing destination even against a crash. But renaming over an existing file behaves differently across platforms, it changes where bytes land while the copy runs, and it is a larger behavioural change than the task asks for. Deleting the partial output gives the guarantee the task does ask for: a false result never leaves a truncated file.

readBytes gets the same treatment: a three-argument overload that runs copyStream into the ByteArrayOutputStream, and a one-argument version that delegates with nulls. If copyStream reports false, the overload returns null, which fits the class rule of null on failure. A cancelled read and an I/O error look the same to the caller, and that is acceptable for a method that already collapses errors to null. The finally block still closes only the output buffer, so the existing comment that the input stays open remains true. LrcImporter and SoundFile still close their own input afterwards.

There is one visible side effect in readBytes. Before, readBytes(null) threw a NullPointerException from is.read. Now copyStream's null check returns false, and readBytes returns null. The callers always pass an open stream, so nothing in the program relies on the exception. LrcImporter passes the result straight to new String(...), which would throw on a null array in either case. I note the change in the task and leave it.

The file header claims that every method returning a value catches IOException. Once copyStream returns a boolean and still throws, that sentence becomes false, so it needs an exception for copyStream. The header should also say that copyFile and readBytes accept the cancel flag and listener, and that a failed file copy removes its output. writeStringToFile stays as it is. Logger calls it with append true, and deleting the file on failure there would destroy an existing log, so the cleanup rule must not spread to it.

Two worked examples. Take a 2500-byte stream and a flag that becomes set after the first progress callback. Today copyStream writes 1024 bytes, reads the next 1024, sees the flag, discards them, flushes and returns with nothing to show. With the new lines it does the same I/O but returns false. Through copyFile with that flag, the caller gets false and dest no longer exists, where today copyFile could not be cancelled at all. The second example is copyFile(f, f) on a 2500-byte file. Today it returns true and leaves 0 bytes. Under the new lines it returns true and the file still holds 2500 bytes.

A test should pin down several cases. copyStream returns true for a full copy and false once the flag is set. copyFile onto itself keeps the file length. A cancelled copyFile leaves no destination file. readBytes with a pre-set flag returns null while the plain readBytes returns the full content. The progress callbacks for a 2500-byte copy through copyFile should arrive as 1024, 1024 and 452, since the listener still gets chunk sizes and not a running total.

@@ -1,8 +1,10 @@
 /*
  * Stream helpers built around copyStream, which moves data in 1 KB chunks with optional
- * cancellation and progress callbacks. copyFile and writeStringToFile wrap it for files and close
- * both streams in finally. Every method that returns a value catches IOException, prints it and
- * returns null or false instead of throwing.
+ * cancellation and progress callbacks and reports whether it reached the end of the input.
+ * copyFile and writeStringToFile wrap it for files and close both streams in finally; copyFile and
+ * readBytes also accept the cancel flag and progress listener, and a copyFile that fails or is
+ * cancelled deletes its partly written destination. Every method that returns a value, except
+ * copyStream, catches IOException, prints it and returns null or false instead of throwing.
  */
 package com.widget.library;
 
@@ -68,11 +70,20 @@
 		}
 	}
 	
-	public static void copyStream(InputStream is, OutputStream os, CancelFlag cancelFlag, ProgressListener progressListener) throws IOException {
-		// Null streams are a silent no-op; neither stream is closed here, so the caller keeps
-		// ownership.
+	/**
+	 * Copies is to os in 1 KB chunks. Neither stream is closed here, so the caller keeps ownership.
+	 * @param is
+	 * @param os
+	 * @param cancelFlag may be null
+	 * @param progressListener may be null
+	 * @return true if the input was copied to its end, false if a stream was null or cancelFlag
+	 * stopped the copy first
+	 * @throws IOException
+	 */
+	public static boolean copyStream(InputStream is, OutputStream os, CancelFlag cancelFlag, ProgressListener progressListener) throws IOException {
+		// Null streams are a silent no-op that copies nothing.
 		if ((is == null) || (os == null)) {
-			return;
+			return false;
 		}
 		byte buffer[] = new byte[1024];
 		boolean useProgressListener = (progressListener != null);
@@ -83,9 +94,11 @@
 				break;
 			}
 			if (checkCancel && cancelFlag.isCancelled()) {
-				// Cancellation is checked after a read, so the chunk just read is discarded, and
-				// the method still flushes and returns normally.
-				break;
+				// Cancellation is checked after a read, so the chunk just read is discarded. What
+				// was already written is still flushed, and false tells the caller the copy is
+				// incomplete.
+				os.flush();
+				return false;
 			}
 			os.write(buffer, 0, readBytes);
 			if (useProgressListener) {
@@ -95,21 +108,46 @@
 			}
 		}
 		os.flush();
+		return true;
 	}
 	
 	public static boolean copyFile(File source, File dest) {
+		return copyFile(source, dest, null, null);
+	}
+	
+	/**
+	 * Copies source to dest with optional cancellation and progress callbacks. Returns true only if
+	 * the whole file was copied. If the copy fails or is cancelled after dest was opened, the partly
+	 * written dest is deleted. Copying a file onto itself leaves it untouched and returns true.
+	 * @param source
+	 * @param dest
+	 * @param cancelFlag may be null
+	 * @param progressListener may be null
+	 * @return
+	 */
+	public static boolean copyFile(File source, File dest, CancelFlag cancelFlag, ProgressListener progressListener) {
 		InputStream is = null;
 		OutputStream os = null;
+		boolean completed = false;
 		try {
 			is = new FileInputStream(source);
+			if (source.getCanonicalFile().equals(dest.getCanonicalFile())) {
+				// Opening dest for writing would truncate the source before it is read.
+				completed = true;
+				return true;
+			}
 			os = new FileOutputStream(dest);
-			copyStream(is, os, null, null);
-			return true;
+			completed = copyStream(is, os, cancelFlag, progressListener);
+			return completed;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			IoUtils.closeQuietly(is);
 			IoUtils.closeQuietly(os);
+			if (!completed && os != null) {
+				// Never leave a truncated copy behind under the destination name.
+				dest.delete();
+			}
 		}
 		return false;
 	}
@@ -134,12 +172,21 @@
 	}
 	
 	public static byte[] readBytes(InputStream is) {
+		return readBytes(is, null, null);
+	}
+	
+	/**
+	 * Reads is to its end with optional cancellation and progress callbacks.
+	 * @param is
+	 * @param cancelFlag may be null
+	 * @param progressListener may be null
+	 * @return the bytes read, or null if reading failed, is was null or cancelFlag stopped it
+	 */
+	public static byte[] readBytes(InputStream is, CancelFlag cancelFlag, ProgressListener progressListener) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		try {
-			byte buf[] = new byte[1024];
-			int n;
-			while ((n = is.read(buf)) != -1) {
-				os.write(buf, 0, n);
+			if (!copyStream(is, os, cancelFlag, progressListener)) {
+				return null;
 			}
 			return os.toByteArray();
 		} catch (IOException e) {
